The network type row on the camera information screen breaks on anything but the exact "Name(DHCP)" form. When the camera reports a type with no bracketed mode, or no type at all, the screen shows a fixed, misspelled "Wird(DHCP)". A lower-case or space-padded "dhcp" is shown as static. The row should show what the camera actually reported when it cannot be translated, and recognise DHCP regardless of case or spacing.

Today `showSettings` wraps the call to `networkTypeStringParse` in a try/catch. Any exception makes the label fall back to the literal "Wird(DHCP)". The parser splits on "(" and reads `networkTypeSplit[1]` without checking its length. A text without "(" therefore throws an index exception, and a null text throws on `split`. Either way the user sees a misspelled, made-up connection type that can be plainly wrong, for example for a wireless camera. The mode check is also an exact `equals("DHCP)")`. "dhcp)", "DHCP )" or "DHCP" without the closing bracket all fall into the static branch, so a DHCP connection is reported as static.

I want the parser to handle these inputs itself instead of relying on an exception. A null or blank type returns null. The caller then skips `setText`, so the row is left as the layout defines it rather than claiming a wired DHCP link. A text with no "(", or with an empty bracket, is returned trimmed, exactly as the camera reported it. Otherwise I take everything before the first "(" as the interface part, trim the rest, drop a trailing ")", and compare it to "DHCP" ignoring case. I could keep the try/catch and only fix the fallback text, but that still hides real failures behind one guessed string and still misreads "dhcp". With the parser handling every case itself, the catch can go.

The interface part is deliberately not trimmed, so its length is measured exactly as `networkTypeSplit[0]` was. The existing thresholds therefore behave the same: more than 8 characters gives wireless, fewer than 8 gives wired, and exactly 8 returns the input unchanged. Splitting at the first "(" with `indexOf` gives the same first half that `split` did. "(DHCP)" still yields an empty interface part and so wired(DHCP). An input like "Wired(" used to throw, because `split` drops trailing empty strings. It now hits the empty-mode case and comes back as "Wired(". The method comment describes the splitting and the old exact match, so I rewrite it. The comment in `showSettings` that explains the exception fallback must go as well.

Examples. "Wired(DHCP)" gives wired(DHCP) both before and after. "Wired(dhcp)" currently gives the wired string with the static mode; afterwards it gives wired(DHCP). "Wireless" with no bracket currently throws inside the parser and shows "Wird(DHCP)"; afterwards the row reads "Wireless". A null `currentNetworkType` currently shows "Wird(DHCP)"; afterwards the row is not touched.

A test should pin down the exact-8 case, which still returns the raw input. It should also cover case-insensitive DHCP, mode text with spaces inside the brackets, a missing closing bracket, no bracket at all, an empty bracket, and null or blank input returning null. The resource strings for wired, wireless, DHCP and static are unchanged. Only which one is picked for these inputs differs.

@@ -217,12 +217,11 @@
 			}
 			currentIpAddr.setText(osd.currentIpAddr);
 			Log.i(_TAG,"NETWORK Type = "+osd.currentNetworkType);
-			// networkTypeStringParse throws when the text has no "(" (index 1 is out of bounds) or
-			// is null, so the label falls back to a fixed string.
-			try {
-				network_type.setText(networkTypeStringParse(osd.currentNetworkType));
-			} catch (Exception e) {
-				network_type.setText("Wird(DHCP)");
+			// networkTypeStringParse returns null when the camera reports no network type; the
+			// row is then left as the layout defines it instead of guessing a connection type.
+			String networkTypeText = networkTypeStringParse(osd.currentNetworkType);
+			if (networkTypeText != null) {
+				network_type.setText(networkTypeText);
 			}
 			macAddr.setText(osd.macAddr);
 			// The Wi-Fi MAC address is shown only when model data was passed in and has
@@ -286,23 +285,39 @@
 	}
 
 	/**
-	 * Splits on "(" and builds the label from both halves. With "Wired(DHCP)" the halves are
-	 * "Wired" and "DHCP)". The second matches, so the DHCP string is used, and the first half has
-	 * 5 characters, fewer than 8, which gives wired(DHCP). A first half longer than 8 gives
-	 * wireless, and exactly 8 returns the input unchanged.
+	 * Splits at the first "(" and builds the label from both halves. With "Wired(DHCP)" the halves
+	 * are "Wired" and "DHCP". The mode is compared ignoring case, surrounding spaces and the
+	 * closing ")", so DHCP gives the DHCP string and anything else the static one. The first half
+	 * has 5 characters, fewer than 8, which gives wired(DHCP). A first half longer than 8 gives
+	 * wireless, and exactly 8 returns the input unchanged. Text without "(" or with an empty mode
+	 * is returned trimmed as reported, and a null or blank text gives null.
 	 */
 	private String networkTypeStringParse(String networkType) {
 		Log.i(_TAG,"NETWORK Type = "+networkType);
 		String strReturn = "";
-		String[] networkTypeSplit = networkType.split("\\(");
-	
+		if (networkType == null || networkType.trim().length() == 0) {
+			return null;
+		}
+		int modeStart = networkType.indexOf('(');
+		if (modeStart < 0) {
+			return networkType.trim();
+		}
+		String interfaceName = networkType.substring(0, modeStart);
+		String mode = networkType.substring(modeStart + 1).trim();
+		if (mode.endsWith(")")) {
+			mode = mode.substring(0, mode.length() - 1).trim();
+		}
+		if (mode.length() == 0) {
+			return networkType.trim();
+		}
+
 		String useDHCPorStatic = "";
-		if(networkTypeSplit[1].equals("DHCP)"))  useDHCPorStatic = getResources().getString(R.string.network_DHCP);
+		if(mode.equalsIgnoreCase("DHCP"))  useDHCPorStatic = getResources().getString(R.string.network_DHCP);
 		else useDHCPorStatic = getResources().getString(R.string.network_Static);
 		
-		if(networkTypeSplit[0].length() > 8) strReturn = getResources().getString(R.string.network_wireless) +"(" + useDHCPorStatic +")";
+		if(interfaceName.length() > 8) strReturn = getResources().getString(R.string.network_wireless) +"(" + useDHCPorStatic +")";
 		else
-		if(networkTypeSplit[0].length() < 8) strReturn = getResources().getString(R.string.network_wired) +"(" + useDHCPorStatic +")";
+		if(interfaceName.length() < 8) strReturn = getResources().getString(R.string.network_wired) +"(" + useDHCPorStatic +")";
 		else strReturn = networkType;
 		return strReturn;
 	}
